The expert page only loads its data once. A user who logs in from the empty view's prompt, or who buys a membership or picks a dietician, comes back to the same stale card. The loading overlay stays up and they have to tap it again. A malformed response shows blank sections while the error text sits on a hidden overlay, and a response with nothing in it shows an empty page. The page should reload itself when the user returns from those screens. It should tell "nothing here" and "failed" apart on the first load, and it should keep good content on screen when a later reload fails.

Today `initData` sends one GET request. Its success callback makes `scrollView` visible and hides `emptyView` before it parses anything. It then assigns `dieticians`, `mineInfo` and `expertArticle` straight from the Gson results and calls `updateView`. If any `getString` throws a `JSONException`, the catch calls `resetEmptyViewStatus(ERROR_STATUS)`. By then the empty view is already `GONE`, so the "异常..." text and the error image change on a view nobody can see. The user sees a scroll view, possibly with blank sections. Meanwhile `dieticians` and `mineInfo` may already hold new values that never reached the screen.

The second gap is that nothing reloads the page after the user leaves it. The empty view's click handler sends users who must log in to `LoginActivity`. When they return, the overlay still shows its old state and they must tap again to retry. The member card is filled from `mineInfo.getState()`. The non-member buy button and the "more" link open `DietListActivity`, and the member avatar and the dietician cells open `DietDetailActivity`. Those screens probably let the user buy a plan, so the card can say "未开通" after the user has just paid. The only refresh path is the empty view, which is hidden after the first success.

Third, `NULL_DATA_STATUS` is declared, and `resetEmptyViewStatus` handles it, but nothing ever passes it. A response whose `diet_user` is an empty array, and whose `old` and `article` are JSON null, therefore yields a visible page with an empty grid and untouched article and member areas. "什么也没有..." never shows.

I want one mechanism for all three. First, a `hasLoaded` flag that records whether any response has filled the page. Second, a `needRefresh` flag that is set just before launching a screen that can change login or membership state. `onResume` then consumes `needRefresh` and calls `initData` once. I prefer this to reloading on every `onResume`. The fragment also resumes after the phone call from the hotline, after the article pages and after the membership-info HTML page. None of those change the page's data, so reloading there would only cost a request and a flicker. I also considered `startActivityForResult`. That would need the other activities to set results they probably do not set today, and login in particular can finish in many ways. The flag keeps the change inside this class.

The flag is set in five places: the login branch of the empty view, the `moreDiet` link, the `buyVip` button, the member avatar and each dietician cell. Each assignment sits right before the matching `startActivity`, inside the existing listeners. The article, article-list, header and `moreHTML` handlers are left alone because they cannot change what this request returns.

The success callback changes most. I parse the three sections into locals first. The fields are replaced only once the whole `data` object has parsed. Then I check whether there is anything to show: a non-empty dietician list, a `MineInfo` or an article. If all three are absent, the page has no content. On a first load it shows the empty view with `NULL_DATA_STATUS`. On a reload it keeps what is already displayed. Otherwise the fields are assigned and `hasLoaded` becomes true. `scrollView` is shown and `emptyView` hidden at that point, after parsing rather than before, and then `updateView` runs. The catch and `onMyError` both show the error state only while `hasLoaded` is false.

To switch the overlay consistently I add a small helper. It hides `scrollView`, shows `emptyView` and calls `resetEmptyViewStatus` with the given status. `resetEmptyViewStatus` itself stays as it is. The emptyView click handler still calls it directly before retrying, and at that point the overlay is already visible. Hiding `scrollView` in the helper mirrors what the success path does in reverse. The comment calls the empty view overlaid, so hiding the scroll view behind it is at worst redundant.

`onResume` also runs the first time the fragment appears, and right after `onCreateView` has already started a request. `needRefresh` starts false, so nothing is doubled there. The flags live on the fragment instance, while the views are rebuilt in `onCreateView`. A fragment whose view is destroyed and recreated would otherwise keep `hasLoaded` true while its new views show only the loading overlay. A failing first request would then leave that overlay spinning forever. So `onCreateView` resets both flags before `initView`. Clearing `needRefresh` there is right too, because the `initData` call that follows already fetches fresh data. When `onResume` does refresh and `hasLoaded` is still false, as in the login case, I first put the overlay back into `LOADING_STATUS`. This matches what a tap on the empty view does. When content is already loaded, the reload happens silently behind it.

Example one: the response has `diet_user` "[]", `old` null and `article` null. Gson turns the JSON null strings into null objects. Under the present lines, the scroll view becomes visible, the overlay disappears and `refreshData` gets an empty list. The article and member blocks are skipped, so the user sees an empty grid with placeholder sections and no message. Under the new lines, on a first load, the overlay stays with its progress bar hidden, the image shown and "什么也没有...". The scroll view is gone. If the same response arrives as a reload after content was shown, the fields and views from the earlier response stay as they were.

Example two: `data` lacks the "article" key. At present `dieticians` and `mineInfo` are overwritten, then `getString("article")` throws. The error text lands on the hidden overlay, and the user sees the scroll view with whatever it held before. With the new lines, nothing is assigned. On a first load the overlay becomes visible with "异常..." and tapping it retries. On a reload the previous content and its fields stay intact.

Other edge cases: a reload where only some sections are present still replaces all three fields. `updateView` then skips the null ones, which keeps their views as they were. That matches the existing comment in `updateView`, though the click handlers will read a null `expertArticle` until the next good response. An empty dietician list alongside a present article still reaches `refreshData` with the empty list, as today. A `JsonSyntaxException` from Gson is unchecked and is still not caught. That is unchanged and out of scope here. The hotline setup stays in `initData`, and its comment gains the resume refresh as another caller. The comment on `dieticians` no longer holds for every successful response, so I narrow it to responses with something to show.

A test should cover several cases. An all-empty first response should leave the overlay visible with the "nothing" text. A malformed first response should leave it visible with the error text and no field changes. A failing reload after a good load should keep the scroll view visible and the fields unchanged. Returning from login, from the buy button and from a dietician cell should each trigger exactly one new request. Returning from the article page or from a phone call should trigger none.

@@ -128,8 +128,8 @@
      */
     private String tag = "DieticianMainActivity";
     /**
-     * Each successful response replaces this list as a whole. updateView skips the adapter refresh
-     * when it is null.
+     * Each successful response with something to show replaces this list as a whole. updateView
+     * skips the adapter refresh when it is null.
      */
     private ArrayList<Dietician> dieticians = new ArrayList<>(4);
     private MineInfo mineInfo;
@@ -143,6 +143,16 @@
      * Base for the article-detail link; the click handler appends uid, device and the article id.
      */
     private String shareUrl = VolleyUtil.BASE_URL + "/index.php/Home/Gdietitian/article";
+    /**
+     * Set once a response has filled the page. After that, reloads that fail or come back empty
+     * leave the current content on screen instead of covering it with the empty view.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Set before opening a screen that can change the login or membership state; onResume then
+     * reloads the page once.
+     */
+    private boolean needRefresh = false;
 
     public GrowthExpertFragment() {
         // Required empty public constructor
@@ -167,6 +177,10 @@
         root = inflater.inflate(R.layout.fragment_growth_expert, container, false);
         // ButterKnife must bind before initView, which uses the bound RecyclerViews.
         ButterKnife.bind(this, root);
+        // A recreated view starts from the loading state again, and initData below already
+        // fetches fresh data, so no resume refresh is pending.
+        hasLoaded = false;
+        needRefresh = false;
         initView();
         initData();
         initEvent();
@@ -234,16 +248,19 @@
                 // The "more" link passes status "1"; the non-member buy button in updateView opens
                 // the same list with status "0".
                 intent.putExtra("status", "1");
+                needRefresh = true;
                 startActivity(intent);
             }
         });
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users who still need to log in are sent to LoginActivity. Anyone else sees the
-                // loading state again while initData reruns the request.
+                // Users who still need to log in are sent to LoginActivity, and the page reloads
+                // when they come back. Anyone else sees the loading state again while initData
+                // reruns the request.
                 if (SharedPreferencesUtils.shouldToLogin(getActivity())) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    needRefresh = true;
                     startActivity(intent);
                 } else {
                     resetEmptyViewStatus(LOADING_STATUS);
@@ -262,37 +279,55 @@
             @Override
             public void onMySuccess(JSONObject response) {
                 try {
-                    // The scroll view is shown and the empty view hidden before any parsing. A
-                    // JSONException from a missing key is caught below and passed to
-                    // resetEmptyViewStatus as an error.
+                    // Every section is parsed into locals first, so a JSONException from a
+                    // missing key leaves the fields and views of the last good response untouched.
+                    JSONObject data = response.getJSONObject("data");
+                    String resultDiet = data.getString("diet_user");
+                    ArrayList<Dietician> newDieticians = new Gson().fromJson(resultDiet, new TypeToken<ArrayList<Dietician>>() {
+                    }.getType());
+                    //当前登录用户的营养师
+                    MineInfo newMineInfo = new Gson().fromJson(data.getString("old"), MineInfo.class);
+
+
+                    String resultArticle = data.getString("article");
+                    ExpertArticle newArticle = new Gson().fromJson(resultArticle, ExpertArticle.class);
+                    boolean hasDieticians = newDieticians != null && !newDieticians.isEmpty();
+                    if (!hasDieticians && newMineInfo == null && newArticle == null) {
+                        // Nothing to show. A page that already has content keeps it; otherwise
+                        // the empty view says so instead of revealing blank sections.
+                        if (!hasLoaded) {
+                            showEmptyView(NULL_DATA_STATUS);
+                        }
+                        return;
+                    }
+                    dieticians = newDieticians;
+                    mineInfo = newMineInfo;
+                    expertArticle = newArticle;
+                    hasLoaded = true;
                     scrollView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    JSONObject data = response.getJSONObject("data");
-                    String resultDiet = data.getString("diet_user");
-                    dieticians = new Gson().fromJson(resultDiet, new TypeToken<ArrayList<Dietician>>() {
-                    }.getType());
-                    //当前登录用户的营养师
-                    mineInfo = new Gson().fromJson(data.getString("old"), MineInfo.class);
-
-
-                    String resultArticle = data.getString("article");
-                    expertArticle = new Gson().fromJson(resultArticle, ExpertArticle.class);
                     updateView();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    resetEmptyViewStatus(ERROR_STATUS);
+                    if (!hasLoaded) {
+                        showEmptyView(ERROR_STATUS);
+                    }
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Network or server failures switch the empty view to its error text and image.
-                resetEmptyViewStatus(ERROR_STATUS);
+                // Network or server failures show the empty view's error text and image, unless
+                // an earlier response already filled the page.
+                if (!hasLoaded) {
+                    showEmptyView(ERROR_STATUS);
+                }
             }
         });
 
         // The hotline label and its dial action are set on every initData call, including each
-        // retry from the empty view. ACTION_CALL dials directly rather than opening the dialer.
+        // retry from the empty view and each reload from onResume. ACTION_CALL dials directly
+        // rather than opening the dialer.
         hotline.setText("400-084-6200");
         hotline.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,6 +371,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), DietDetailActivity.class);
                         intent.putExtra("id", mineInfo.getId());
+                        needRefresh = true;
                         startActivity(intent);
                     }
                 });
@@ -349,6 +385,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), DietListActivity.class);
                         intent.putExtra("status", "0");
+                        needRefresh = true;
                         startActivity(intent);
                     }
                 });
@@ -374,6 +411,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), DietDetailActivity.class);
                         intent.putExtra("id", dietician.getId());
+                        needRefresh = true;
                         startActivity(intent);
                     }
                 });
@@ -456,12 +494,31 @@
         }
     }
 
+    /**
+     * Covers the page with the empty view in the given status. Callers use it only while nothing
+     * has loaded yet, so content from an earlier response is never hidden.
+     */
+    private void showEmptyView(int emptyStatus) {
+        scrollView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        resetEmptyViewStatus(emptyStatus);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Starts a statistics page session named "GrowthExpertFragment"; onPause ends it under the
         // same name.
         StatService.onPageStart(getActivity(), "GrowthExpertFragment");
+        // Reloads once after returning from a screen that may have changed login or membership.
+        // Loaded content stays visible during the reload; otherwise the loading state returns.
+        if (needRefresh) {
+            needRefresh = false;
+            if (!hasLoaded) {
+                resetEmptyViewStatus(LOADING_STATUS);
+            }
+            initData();
+        }
     }
 
 
